All three notification list queries in the model, for likes, comments and follows, ask the server for exactly 10 entries per page. A screen that shows more rows has to make extra requests, and one that needs only a few still receives 10.

Let whoever sets up the model choose the page size, and have all three list queries follow that choice. If nobody chooses, requests must stay as they are today, with 10 entries. A size below 1 makes no sense and should be rejected with an IllegalArgumentException when it is chosen. The existing method signatures must not change.

Each of the three list methods, selectUserZNotifyList, selectUserNoCtifyList and selectUserFNotifyList, builds its own NotifyList and passes the literal "10" as the third argument. The methods take userId, sourceType and pageNumber, so the page number can vary but the page size cannot. A caller who wants 20 entries has to request two pages, and a caller who wants 3 has to discard the rest. The cause is simply that the literal appears in three places and nothing outside those methods can reach it.

The first question is where the choice should live. Adding a fourth parameter to the three methods would be the most explicit form, but they are overrides, so their signatures belong to the contract. Overloads on the class alone would compile, yet code that holds only the contract type could not call them. FindMsgModule's provideFindMsgModel, however, receives the concrete FindMsgModel and returns it as FindMsgContract.Model. A property on the concrete class can therefore be set at that point, and every later call through the contract picks it up without any change to the calling code.

So I add a public pageSize property of type Int with an initial value of 10. I choose Int rather than String because the value is a count, and an Int can be checked with a plain comparison. NotifyList currently receives a string in that slot, so the conversion with toString happens where the body is built. The default gives "10", which is exactly the string passed today.

The body construction moves into one private function, notifyListBody. The existing comment warns that a change to one list method belongs in all three, and this feature is precisely such a change. Replacing the literal with pageSize.toString() three times would work, but it would leave that warning in force for the next change. With one function, the comment about argument order still matters, because the function takes sourceType before pageNumber while NotifyList takes them the other way round. These arguments are all strings, so the compiler would not catch a swap. The sentence about the sibling methods no longer applies, and I drop it.

As an example, take userId "7", sourceType "2" and pageNumber "3". Under the present lines every list method builds NotifyList("7", "3", "10", "2"), whatever the screen needs. Under the new lines, an untouched model builds the same NotifyList("7", "3", "10", "2"). After pageSize has been set to 20, the same call builds NotifyList("7", "3", "20", "2"), and it does so in all three methods.

The setter rejects zero and negative values with require, which throws IllegalArgumentException. I check in the setter rather than in notifyListBody so that the failure points at the code that chose the bad size, not at some later list call. When pageSize is set to 0, the assignment throws and the previous value remains, because field is only written after the check. I set no upper limit, since the server may have one of its own and I have no basis for guessing it here. Whether the server honours sizes other than 10 still has to be checked before a screen relies on this.

Timing needs some care. The body is built when a list method is called, not when its Observable is subscribed to, so an Observable that has already been returned keeps the size it was created with. Changing the size halfway through a list is riskier. If the server derives the offset from page number and size, as it probably does, then page 1 at size 10 covers entries 1 to 10, while page 2 at size 20 covers entries 21 to 40, and entries 11 to 20 are never shown. I do not try to prevent this in code, because the model does not track which page a list has reached. The property's documentation says instead to set the size before the first page is loaded.

The only other text that needs attention is the header comment, which says that the arguments of the list queries are packed into a NotifyList. That would become incomplete, so it now mentions the page size as well.

A test should use a fake repository manager and FindApi and inspect the body that each list method posts. It should pin down that an untouched model sends "10", that a model set to 20 sends "20" from all three methods, and that page number and source type stay in their present slots. It should also confirm that 0 and -1 throw IllegalArgumentException and leave the earlier size in effect, and that 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification-related requests for FindMsgContract and hands them to Retrofit services
  * taken from the inherited repository manager. The three list queries share one path: their
- * arguments are packed into a NotifyList, turned into a request body by
+ * arguments and the page size set on this model (10 unless changed) are packed into a NotifyList
+ * by notifyListBody, turned into a request body by
  * RepositoryManager.createBody, and posted through FindApi. The count query instead uses a
  * NotifyCount body and CommonApi. Every method returns the service's Observable unchanged, so the
  * request runs only when the presenter subscribes, and errors reach it through that stream.
@@ -37,23 +38,42 @@
     @Inject
     lateinit var mApplication: Application
 
+    /**
+     * Number of entries that each of the three list queries requests per page.
+     *
+     * The value is read when a list method is called, so an Observable that was already returned
+     * keeps the size it was created with. Set it before the first page of a list is loaded: page
+     * numbers counted with one size do not line up with pages of another size.
+     *
+     * @throws IllegalArgumentException if set to a value below 1
+     */
+    var pageSize: Int = 10
+        set(value) {
+            require(value > 0) { "pageSize must be at least 1, but was $value" }
+            field = value
+        }
+
+    // Builds the body shared by the three list queries. NotifyList takes pageNumber before
+    // sourceType, the reverse of the parameter order used here and in the list methods, with the
+    // page size as a string in the third slot.
+    private fun notifyListBody(userId: String, sourceType: String, pageNumber: String) =
+            RepositoryManager.createBody(
+                    NotifyList(userId, pageNumber, pageSize.toString(), sourceType))
+
     override fun selectUserZNotifyList(userId: String, sourceType: String, pageNumber: String): Observable<BaseReseponse<List<ZantList>>> {
-        // NotifyList takes pageNumber before sourceType, the reverse of this method's parameter
-        // order, with the fixed string "10" in the third slot. The two sibling list methods build
-        // the same body, so a change here belongs in all three.
-        val requestBody = RepositoryManager.createBody(NotifyList(userId, pageNumber, "10", sourceType))
+        val requestBody = notifyListBody(userId, sourceType, pageNumber)
         return this.mRepositoryManager.obtainRetrofitService(FindApi::class.java)
                 .selectUserZNotifyList(requestBody)
     }
 
     override fun selectUserNoCtifyList(userId: String, sourceType: String, pageNumber: String): Observable<BaseReseponse<List<CommentList>>> {
-        val requestBody = RepositoryManager.createBody(NotifyList(userId, pageNumber, "10", sourceType))
+        val requestBody = notifyListBody(userId, sourceType, pageNumber)
         return this.mRepositoryManager.obtainRetrofitService(FindApi::class.java)
                 .selectUserNoCtifyList(requestBody)
     }
 
     override fun selectUserFNotifyList(userId: String, sourceType: String, pageNumber: String): Observable<BaseReseponse<List<FollowtList>>> {
-        val requestBody = RepositoryManager.createBody(NotifyList(userId, pageNumber, "10", sourceType))
+        val requestBody = notifyListBody(userId, sourceType, pageNumber)
         return this.mRepositoryManager.obtainRetrofitService(FindApi::class.java)
                 .selectUserFNotifyList(requestBody)
     }
